Person.Gender and Person.Ethnicity can only be decoded from integers, and an unknown number silently becomes F or A. Profile data often arrives as text instead, either a letter code like "M" or a full name like "Native American". The only string lookup is the enum's built-in one, which is case-sensitive, knows nothing of the full names and throws on anything else. Both enums should accept a letter code or full name, ignoring case, surrounding whitespace and spacing or hyphen differences, and return null rather than a guessed value when the text matches nothing.

Each nested enum has a static valueOf(int) that walks values() and compares ordinals. Any number outside the range falls back to the first constant: F for Gender and A for Ethnicity. Each enum also has toFullString, which maps every constant to a readable label such as "Female" or "Pacific Islander". So the file already knows both the short letter code and the long name of every value. It just offers no way to go from either of them back to a constant.

The only text lookup available today is the valueOf(String) that Java generates for every enum. It matches the constant name exactly and case-sensitively, and it throws IllegalArgumentException otherwise. Person.Gender.valueOf("M") works. Person.Gender.valueOf("m"), valueOf("Male") and valueOf(" M") all throw. Person.Ethnicity.valueOf("White") throws too, even though "White" is exactly what toFullString returns for W. Anyone reading a form field, a settings string or a saved label has to write their own mapping, and that mapping will drift from toFullString the moment one side changes.

I want a text lookup on each enum that accepts either form, is forgiving about presentation, and is strict about meaning. Forgiving means case does not matter, surrounding whitespace is ignored, and "native-american", "Native_American" and "NativeAmerican" all land on N. Strict means there is no fallback. Unrecognised text gives null, not F or A. The silent fallback in valueOf(int) is defensible for stored numbers, but for free text it would turn a typo into a wrong gender or ethnicity with no trace. Null is also what the rest of the program already checks for. BPManager refuses to initialise when person.gender or person.ethnicity is null, so a failed parse flows into an existing guard. A guessed constant would flow straight into the blood pressure calculation as an ordinal.

I do not want to override or shadow the generated valueOf(String). Its throwing behaviour is part of the language contract, and code elsewhere may rely on it. Changing what valueOf means for strings would be surprising, and next to the int overload it would be confusing. A separately named static method, parse, makes the different contract visible at the call site. It sits beside the existing valueOf(int) in each enum, written the same way: a loop over values() with an early return.

Two details keep the two enums consistent. The first is the normalisation. I put one private static helper on Person, normalizeLabel. It trims the input, upper-cases it with Locale.ROOT and drops spaces, hyphens and underscores. Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital I on a Turkish device. Then "pacific islander" would stop matching. That needs an import of java.util.Locale. Nested enums can call a private static method of their enclosing class, so both parse methods share the helper without widening anything.

The second detail is that the full names are not copied into a second table. Each parse compares the normalised input against name() and against normalizeLabel(toFullString()). Adding a constant or renaming a label in toFullString therefore changes what parse accepts automatically. toFullString has a trailing return null after its switch, but every constant has a case, so calling normalizeLabel on its result never sees null in practice. The helper returns null for null input in any case, and the comparison is written as label.equals(fullName) only after label is known to be non-null and non-empty. So a null or blank argument returns null before the loop and never reaches equals.

Now some examples, old behaviour against new. For the input "Male", Gender has no text lookup today except the generated one, and that throws IllegalArgumentException. With parse it normalises to "MALE", which equals the normalised full name of M, so it returns M. For " w ", Ethnicity.valueOf throws today. Under parse it becomes "W", matches name() of W, and returns W. For "Native American", it becomes "NATIVEAMERICAN" and matches N through toFullString. For "Other" or "", parse returns null, where valueOf(int) would by design have produced A or F for a bad number.

I also checked for collisions between the two forms. The letter codes are single characters. Every full name normalises to more than one character. So a letter can never be mistaken for a name and the other way round, and the loop order does not change the result. Inside Gender, "F" and "FEMALE" belong to the same constant. "M" and "MALE" likewise. Nothing ambiguous is possible.

Nothing existing moves. valueOf(int), toFullString, getKey, toString and the constructor are untouched. The ordinals that BPManager passes onward depend only on declaration order, which stays the same, and the F-to-1 mapping in EteProcessor compares the constants directly. The stored key from getKey still uses toString of the constants, so cached data keyed by it keeps matching. The class header comment currently says the enums only decode integers, and that becomes incomplete. I extend it to mention the text form and its null result. The old sentence about integers and the first-constant fallback stays, because it is still true.

Tests should pin down a few things. Both letter and full-name forms should be accepted for every constant of both enums, in upper, lower and mixed case. Surrounding whitespace should be ignored, and internal space, hyphen and underscore variations should be accepted for the two-word ethnicity names. Null, empty, whitespace-only and unknown strings should all give null. Parsing each constant's own toFullString output should round-trip to that constant, which guards against the labels and the lookup drifting apart. One more test should confirm that the generated valueOf(String) still throws on "Male". That shows the new method sits alongside the language's lookup instead of replacing it.

A locale test is worth adding if the test setup allows changing the default locale. Setting it to Turkish and parsing "pacific islander" should still give P. That is exactly the case Locale.ROOT is there to protect, and it is the kind of thing that passes on a developer machine and fails on a user's phone.

@@ -1,11 +1,13 @@
 /*
  * Describes a person with identity fields, body measures and gender and ethnicity codes, and
  * derives a string key from the identifying fields. Both nested enums decode integers by
- * declaration order and fall back to their first constant.
+ * declaration order and fall back to their first constant, and also read their letter code or
+ * full name from text, returning null rather than a fallback when the text matches nothing.
  */
 package com.brirotro.sdk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Person implements Serializable {
 
@@ -46,6 +48,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reduces a letter code or full name to a comparable form: surrounding whitespace is trimmed,
+	 * letters are upper-cased with Locale.ROOT and spaces, hyphens and underscores are dropped, so
+	 * " native-american " and "NativeAmerican" both become NATIVEAMERICAN. Null gives null.
+	 */
+	private static String normalizeLabel(String text) {
+		if (text == null)
+			return null;
+		String upper = text.trim().toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c != ' ' && c != '-' && c != '_')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public enum Ethnicity {
 		A, B, H, N, P, W;
 
@@ -78,6 +98,23 @@
 			}
 			return A;
 		}
+
+		/**
+		 * Reads a letter code such as "W" or a full name such as "White", ignoring case,
+		 * surrounding whitespace and spaces, hyphens or underscores, so "pacific islander" gives P.
+		 * Unlike valueOf(int) there is no fallback: null, blank or unrecognised text gives null.
+		 */
+		public static Ethnicity parse(String text) {
+			String label = normalizeLabel(text);
+			if (label == null || label.isEmpty())
+				return null;
+			for (Ethnicity ethnicity : Ethnicity.values()) {
+				String fullName = normalizeLabel(ethnicity.toFullString());
+				if (ethnicity.name().equals(label) || label.equals(fullName))
+					return ethnicity;
+			}
+			return null;
+		}
 	}
 
 	public enum Gender {
@@ -104,6 +141,23 @@
 			}
 			return F;
 		}
+
+		/**
+		 * Reads "F", "M", "Female" or "Male", ignoring case and surrounding whitespace, so
+		 * " male " gives M. Unlike valueOf(int) there is no fallback: null, blank or unrecognised
+		 * text gives null.
+		 */
+		public static Gender parse(String text) {
+			String label = normalizeLabel(text);
+			if (label == null || label.isEmpty())
+				return null;
+			for (Gender gender : Gender.values()) {
+				String fullName = normalizeLabel(gender.toFullString());
+				if (gender.name().equals(label) || label.equals(fullName))
+					return gender;
+			}
+			return null;
+		}
 	}
 
 	@Override
